Tapping a level-3 entry in the direction list opens a second copy of the screen with that entry's children, and there is no way back out of it. The back button is hidden and back presses are ignored, so a user who tapped the wrong entry, or who gets an empty child list, is stuck there. Going back from the child list should return to the list it was opened from, with nothing picked. Screens opened without a "state" extra by any other route must still insist on a pick.

The screen decides whether it can be left from one value, state, which initView reads from the "state" extra with a default of 0. When state is 0, initView calls hideBackButton and onBackPressed skips the super call, so a back press does nothing. For a screen that forces a choice, that is intended.

The trouble is the branch for a level-3 entry. It builds an Intent for the same activity, puts only "cateId" in it and launches it. The child copy therefore reads state as 0 and applies the forced-choice rule to itself. That rule makes no sense there, because the child list is a step down from a list that is still open underneath. The user gains nothing from being held in the child, and if its list comes up empty there is not even an entry to tap. The comment in onBackPressed already says that the nested launch ignores back presses, so this is a gap in the rule and not a slip in a comparison.

The receiving side is ready for a child that ends without a pick. The comment on activityResultLauncher says that only CHOOSE_DIRECTION_RESULT is forwarded and that any other result code leaves the parent open. Leaving an activity through the default back handling, with no result set, delivers RESULT_CANCELED. The parent then stays where it was, provided that CHOOSE_DIRECTION_RESULT is not itself 0, which I still have to check in Constants. The launcher needs no new logic, but its comment should mention this case, since it now happens in ordinary use.

The shortest fix would be to put a nonzero "state" in the nested Intent. I decide against it because state is a public property whose value comes from whoever opens the screen, and I would have to make up a number that other code might interpret. Passing the parent's own state down would not help either, since it is 0 in exactly the case that hurts. Treating any nonzero cateId as permission to go back would be too broad: a screen opened directly on a category would become escapable although no parent list waits beneath it. So the nested launch marks itself with a boolean "nested" extra, and state keeps its meaning.

The button and the back press have to agree, so both should ask the same question. A private property, canGoBack, is true when state is not 0 or when nested is true. initView hides the button when it is false, and onBackPressed calls super only when it is true. The nested field has to be read before initView makes that check. Because canGoBack is computed on each access, a later write to the public state still takes effect on back presses, as it does now.

Take a parent opened with no "state" extra and a tap on a level-3 entry whose id is 7. Today the child receives cateId 7 and state 0, hides its button and swallows every back press. With the marker it receives cateId 7, state 0 and nested true, so canGoBack is true, the button stays and a back press closes the child. The parent has state 0 and nested false, so canGoBack is false and it still demands a pick. A screen opened with state 1 can be left both before and after.

The comments on state and in onBackPressed would become false, so they have to change too. I also want to confirm that the visible back button in the base class ends up in onBackPressed or finish, which it probably does.

A test should pin down that the Intent launched for a level-3 entry carries "nested" as true, that a back press in a screen started with that Intent finishes it, and that the parent is still open afterwards. A second case should start the screen with neither "state" nor "nested" and assert that a back press does not finish it. TestFragmentTest already starts this activity from a request, so such cases would probably fit there.

@@ -26,13 +26,25 @@
     private var chooseCate = false
     private var cateId = 0
     /**
-     * Read from the "state" extra; 0, which is also the value when the extra is missing, hides the
-     * back button and makes back presses do nothing, so the user must pick an entry.
+     * Read from the "state" extra; 0, which is also the value when the extra is missing, means that
+     * the user must pick an entry, unless this screen is [nested].
      */
     var state = 0
     /**
+     * Read from the "nested" extra, which only this activity sets, when it opens a copy of itself
+     * for the children of a level-3 entry.
+     */
+    private var nested = false
+    /**
+     * When false, the back button is hidden and back presses do nothing. A nested screen can always
+     * be left, because the list it was opened from is still there and applies its own state.
+     */
+    private val canGoBack: Boolean
+        get() = state != 0 || nested
+    /**
      * Only a CHOOSE_DIRECTION_RESULT from the nested screen is forwarded and ends this screen; any
-     * other result code leaves this screen open.
+     * other result code, such as the one for going back without a pick, leaves this screen open so
+     * that the user can choose another entry.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -81,18 +93,20 @@
     }
 
     override fun onBackPressed() {
-        // Neither start method nor the nested launch puts a "state" extra, so screens opened those
-        // ways ignore back presses.
-        if (state != 0) {
+        // Neither start method puts a "state" extra, so screens opened those ways ignore back
+        // presses. The nested launch puts none either, but its "nested" extra allows going back to
+        // the parent list.
+        if (canGoBack) {
             super.onBackPressed()
         }
     }
 
     override fun initView() {
         state = intent.getIntExtra("state", 0)
+        nested = intent.getBooleanExtra("nested", false)
         chooseCate = intent.getBooleanExtra("chooseCate", false)
         cateId = intent.getIntExtra("cateId", 0)
-        if (state == 0) {
+        if (!canGoBack) {
             hideBackButton()
         }
         if (chooseCate) {
@@ -118,6 +132,9 @@
                 } else if (cate.level == 3) {
                     val intent = Intent(context, SelectDirectionActivity::class.java)
                     intent.putExtra("cateId", cate.id)
+                    // Lets the user come back to this list after opening the wrong entry or one
+                    // without children.
+                    intent.putExtra("nested", true)
                     activityResultLauncher.launch(intent)
                 }
             } else {
